The page-turn setting screen is only half checked. On first open the test confirms that the simulated-page mark shows, but never that the slip and cover marks are hidden. So a screen showing two ticks at once would still pass. Nothing covers a value that is already saved when the screen opens, or choosing the same way a second time. I want the setting checks to confirm that exactly one mark is visible in every state. I also want a case where a stored choice is shown on open and stays stored when it is picked again.

`pageTurnSettingKeepsTheChosenWay` opens `ReadTuanWay` and checks one mark, `iv_fangzhen`, for `View.VISIBLE`. It then clicks `rl_left_right_cover` and checks that `SPUtils` holds 2 under "ReadTurnWay". Last, it reopens the screen and checks all three marks one by one. So the reopened state is fully pinned, but the first state only half so. If the screen left `iv_left_right_slip` or `iv_left_right_cover` visible next to the simulated mark, the first block would still pass. The whole point of the screen is that one way is ticked, so that is the gap.

The second gap is a choice saved before the screen opens. The test reaches the saved state only through its own click, so the run always starts from an empty preference. It never shows that a value stored earlier is what the screen reads when it starts. Choosing the option that is already chosen is also untested.

I want one statement that says "exactly this mark is visible and the other two are gone". It should be usable in every state. Three separate `assertEquals` lines each time would repeat the same trio of ids at every check. That makes it easy to forget one, which is what happened in the first block. So I'll add a small private static helper, `assertMark`. It takes the `ReadTuanWay` instance and the id that should show. It walks `R.id.iv_fangzhen`, `R.id.iv_left_right_slip` and `R.id.iv_left_right_cover`, expecting `View.VISIBLE` for the chosen one and `View.GONE` for the rest. `View.GONE` is what the present reopened checks already use for the hidden marks, so the helper asks no more of the screen there than the test does today. For the first state it asks for `GONE` on the two marks that the test never looked at. That is the sharpening I'm after.

With the helper, the first-open check becomes `assertMark(setting, R.id.iv_fangzhen)` and the comment says "only visible one". The three reopened assertions collapse into `assertMark(reopened, R.id.iv_left_right_cover)`. Those same three visibilities are still checked, so nothing is loosened. The comment there already says only the cover option shows its mark, so it stays true.

For the saved-choice case I'll add a new test, `pageTurnSettingOpensOnASavedChoice`. It stores 2 with `SPUtils.getInstance().put("ReadTurnWay", 2)` before starting the screen, then checks the cover mark alone. `put(String, int)` belongs to the same `SPUtils` class the file already reads from, so no new import is needed. The test then clicks `rl_left_right_cover` again and checks that the stored value is still 2. It opens a fresh instance and checks the cover mark alone once more.

I reopen rather than checking the clicked instance. The existing test only ever reads marks on a freshly started screen after a click. I don't want to assume the screen repaints its ticks in place. That may well be true, but the current lines don't show it.

Take the first state with nothing saved. Today the check passes as long as `iv_fangzhen` is `VISIBLE`, whatever the other two marks show. With the helper it passes only if `iv_left_right_slip` and `iv_left_right_cover` are both `GONE` as well.

Now take the new case with 2 stored up front. Today no test covers it at all. With the new case the screen must open with `iv_left_right_cover` `VISIBLE` and the other two `GONE`. A second click on cover must leave `getInt("ReadTurnWay", 0)` at 2.

One edge matters for test isolation. The new case writes the preference before any click. The existing test relies on nothing being saved when it starts, and it also writes 2 itself. So `BaseAppTest` probably resets shared preferences between tests, and the new case leans on the same reset. I only use the value 2, because it is the one value the file ties to a specific option. What 0 or 1 map to is not shown here, so I leave them alone.

@@ -51,6 +51,13 @@
     private static List<JsonObject> records(long user, long book) {
         // Server read_records rows that match both the user and the book.
         return server.db.where("read_records", r -> r.get("user_id").getAsLong() == user && r.get("book_id").getAsLong() == book);
+    }
+
+    private static void assertMark(ReadTuanWay setting, int shown) {
+        // Exactly one of the three check marks is visible: the one for the chosen way.
+        for (int mark : new int[] {R.id.iv_fangzhen, R.id.iv_left_right_slip, R.id.iv_left_right_cover}) {
+            assertEquals(mark == shown ? View.VISIBLE : View.GONE, setting.findViewById(mark).getVisibility());
+        }
     }
 
     @Test
@@ -122,18 +129,31 @@
 
         ReadTuanWay setting = start(ReadTuanWay.class, new Intent());
         assertEquals("翻页动画", text(setting, R.id.tv_name_title_layout));
-        // With nothing saved yet, the iv_fangzhen check mark is the visible one.
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.iv_fangzhen).getVisibility());
+        // With nothing saved yet, the iv_fangzhen check mark is the only visible one.
+        assertMark(setting, R.id.iv_fangzhen);
         click(setting, R.id.rl_left_right_cover);
         // Choosing left-right cover stores 2 under the "ReadTurnWay" key.
         assertEquals(2, SPUtils.getInstance().getInt("ReadTurnWay", 0));
 
         ReadTuanWay reopened = start(ReadTuanWay.class, new Intent());
-        assertEquals(View.GONE, reopened.findViewById(R.id.iv_fangzhen).getVisibility());
-        assertEquals(View.GONE, reopened.findViewById(R.id.iv_left_right_slip).getVisibility());
         // A fresh instance reads the saved value, so only the cover option shows its mark.
-        assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_left_right_cover).getVisibility());
+        assertMark(reopened, R.id.iv_left_right_cover);
         click(reopened, R.id.iv_back_title_layout);
         assertTrue(reopened.isFinishing());
     }
+
+    @Test
+    public void pageTurnSettingOpensOnASavedChoice() {
+        // A value saved before the screen opens decides the mark, with no click needed.
+        SPUtils.getInstance().put("ReadTurnWay", 2);
+        ReadTuanWay setting = start(ReadTuanWay.class, new Intent());
+        assertMark(setting, R.id.iv_left_right_cover);
+
+        // Choosing the way that is already chosen keeps the stored value.
+        click(setting, R.id.rl_left_right_cover);
+        assertEquals(2, SPUtils.getInstance().getInt("ReadTurnWay", 0));
+
+        ReadTuanWay reopened = start(ReadTuanWay.class, new Intent());
+        assertMark(reopened, R.id.iv_left_right_cover);
+    }
 }
